The add-ons options dialog can narrow the list to items of the current type, or sort the full list by date or by download count, but never both. Filtered items always appear in whatever order the repository returns them, so a user looking through one type cannot find its recent or popular entries.

Let the click listener accept type 3 for the filtered list sorted by date and type 4 for the filtered list sorted by download count, ordered by the same rules as the full list. Types 0, 1 and 2 must keep behaving as they do today.

The listener maps an integer type to one of three outcomes. Type 0 sorts visibleItems with ItemDateComparator, type 1 sorts it with ItemDownloadCountComparator, and type 2 sets isFiltering to true and copies the repository's answer for the fragment's itemType into the list unchanged. The header comment says that any other type does nothing after the cast. So sorting and filtering are mutually exclusive, not because they conflict, but because each branch hard-codes its own ending.

The gap is in the filter branch. It clears visibleItems, adds selectedItems, updates the empty state and notifies the rvAddOns adapter, with no sorting step in between; its own comment says so. Both comparators are already applied to visibleItems in the other branches, and selectedItems goes into that same list, so the element type is compatible and a filtered list can be sorted with the existing comparators. I need no new comparator and no new import.

I extend the meaning of type instead of adding a constructor parameter for the order. The type already picks the action for the dialog, and a second parameter would allow combinations such as type 0 with a download order, which contradict what type 0 means. I also considered letting types 0 and 1 respect an active filter, so that tapping a sort option keeps the narrowed list. That would change what those two options do today, since both currently rebuild from allItems, so I leave them alone and give the filtered orders their own numbers, 3 and 4.

Copying the filter branch twice would work, but the only difference between types 2, 3 and 4 is the order. I make them one branch and move the ending that all types share, an optional sort followed by the adapter notification, into a private function that chooses the comparator from type. Types 0 and 3 then go through the same sortWith call, as do types 1 and 4, so the filtered orders cannot drift from the full-list orders later. The function takes the MainActivity and fetches the fragment from it, which avoids having to spell out the fragment's type or the item type.

Moving type 1 onto that function drops its check that the list has more than one entry. Nothing observable depends on it: sorting an empty list or a single entry makes no comparisons and leaves the list as it was. Type 0 already sorts without such a check. The empty state is still updated before the sort in every branch, and the order of those two steps makes no difference because sorting keeps the count.

Take a repository answer of three items A, B and C, with download counts 10, 500 and 40. Today type 2 shows A, B, C, and type 4 matches no branch, so the tap changes nothing and the dialog is not even dismissed. Afterwards type 2 still shows A, B, C, because the shared function has no sorting case for it. Type 4 dismisses the dialog, filters, and orders the three by ItemDownloadCountComparator; if that comparator puts the highest count first, the result is B, C, A. Type 3 does the same with ItemDateComparator.

If the repository returns nothing for the type, types 3 and 4 end up with an empty visibleItems, the empty state is updated, the sort has nothing to do and the adapter is notified, which matches type 2. Like type 2, they require addOnsFragment to be set. Only visibleItems is sorted; selectedItems keeps the repository's order, so a later reader of that list sees the same contents as after a plain filter.

Two things outside this class still have to be checked. The dialog probably needs entries that create the listener with 3 and 4, since a new type has no effect until something passes it. The comparators also have to find a date and a download count on items that come from the repository; that is probably so, given the shared element type, but a stored item with a blank value is worth trying by hand.

A test should pin down that type 2 preserves the repository order, that types 3 and 4 give the same relative order as the matching comparator applied to the same items, and that both set isFiltering to true. It should also cover type 1 with zero and one entries, because that check goes away, and confirm that a number such as 5 still leaves the dialog and the list untouched. The header comment has to describe the two new types, and the remark that the filter branch never sorts has to be narrowed to type 2.

@@ -2,6 +2,8 @@
  * Handles taps on the add-ons options dialog, where type picks the action. Type 0 shows all items
  * sorted by date with load-more on. Type 1 shows all items sorted by download count with load-more
  * off. Type 2 switches to filtering and shows only repository items of the fragment's itemType.
+ * Types 3 and 4 filter in the same way as type 2, but type 3 sorts the result by date and type 4
+ * sorts it by download count, with the same comparators as types 0 and 1.
  * Each branch dismisses the dialog, rebuilds visibleItems and notifies the rvAddOns adapter. Any
  * other type does nothing after the cast. activity must be a MainActivity.
  */
@@ -32,8 +34,7 @@
                         // Emptiness is checked before sorting, which is fine because sorting does
                         // not change the count.
                         fragment.updateEmptyState()
-                        fragment.visibleItems.sortWith(ItemDateComparator())
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.notifyDataSetChanged()
+                        sortAndNotify(mainActivity)
 
                     }
 
@@ -50,16 +51,12 @@
                     fragment.visibleItems.clear()
                     fragment.visibleItems.addAll(fragment.addAds(fragment.allItems))
                     fragment.updateEmptyState()
-                    // Lists of zero or one entries are left unsorted.
-                    if(fragment.visibleItems.size>1){
-                        fragment.visibleItems.sortWith(ItemDownloadCountComparator())
-                    }
-
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.notifyDataSetChanged()
+                    sortAndNotify(mainActivity)
                 }
 
             }
-            2 -> {
+            // The filtered types differ only in the order that sortAndNotify gives the list.
+            2, 3, 4 -> {
                 mainActivity.optionsDialog?.dismiss()
                 val fragment = mainActivity.addOnsFragment!!
                 fragment.isFiltering=true
@@ -68,15 +65,34 @@
                 fragment.selectedItems.addAll(
                     fragment.viewModel!!.repository.getItemsByType("${fragment.itemType}"))
                 fragment.visibleItems.clear()
-                // This branch neither adds ads nor sorts, and it shows the repository results
-                // exactly as returned.
+                // This branch adds no ads. Type 2 shows the repository results exactly as
+                // returned, while types 3 and 4 sort visibleItems and leave selectedItems alone.
                 fragment.visibleItems.addAll(fragment.selectedItems)
 
                 fragment.updateEmptyState()
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.notifyDataSetChanged()
+                sortAndNotify(mainActivity)
 
             }
 
         }
     }
+
+    /*
+     * Puts visibleItems in the order that belongs to type and redraws the list. Full and filtered
+     * lists share the comparators here, so both are ordered by the same rules. addOnsFragment must
+     * be set, and visibleItems must already hold the items to show.
+     */
+    private fun sortAndNotify(mainActivity: MainActivity) {
+        val fragment = mainActivity.addOnsFragment!!
+        when (type) {
+            0, 3 -> {
+                fragment.visibleItems.sortWith(ItemDateComparator())
+            }
+            1, 4 -> {
+                fragment.visibleItems.sortWith(ItemDownloadCountComparator())
+            }
+            // Type 2 has no case, because it keeps the order of the repository.
+        }
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvAddOns).adapter?.notifyDataSetChanged()
+    }
 }
